The chat list's item view types can go wrong as soon as the message-type constants are not perfectly tidy. If two constants share a value, or a field that is not an int constant appears among them, the indexes have gaps. The time-tip variants can then collide with plain types or reach past the reported type count. One unreadable field also stops every later constant from being registered. If nothing registers at all, the reported count is 0. The numbering should be dense and consistent. Only real message-type constants should count, each one independently. The reported count should always cover every type handed out.

The manager turns each constant of NewMsgType into an item view type. The constructor walks getDeclaredFields and stores each constant's value with the loop counter i as its index. getItemViewType returns that index, plus the map size when the row shows a time tip. getViewTypeCount returns twice the map size. The whole scheme rests on one unstated assumption: the indexes are exactly 0 to size-1. Only then do plain types fill 0 to size-1 and time-tip types fill size to 2*size-1.

The present loop breaks that assumption. The index is the field position, not the number of distinct values seen so far. Its own comment admits the rest: when two constants share a value, the later index overwrites the earlier one, and the map ends up with fewer entries than fields. Take a hypothetical interface with fields A=0, B=1, C=1, D=2. The map becomes {0:0, 1:2, 2:3} with size 3, so getViewTypeCount says 6. Yet getItemViewType(2, true) gives 3 + 3 = 6, which is not below the count. getItemViewType(2, false) gives 3, the same as getItemViewType(0, true) = 0 + 3. So a plain row and a time-tip row share a type and recycle each other's views. The adapter probably is a ListView-style BaseAdapter, given getViewTypeCount, and such adapters expect every type to lie in the range 0 to count-1.

The second weakness is that every field is read with getInt inside one try around the whole loop. getDeclaredFields returns everything declared on the interface. That can include a String or long constant, or a synthetic field that a build or coverage tool adds. getInt throws on those. The single catch then abandons the loop, so every constant after that field never gets an index. The constructor still completes, and the list runs with a partial map. Every unmapped message type then falls back to type 0.

The third weakness follows from that fallback. If the very first field is bad, the map is empty and getViewTypeCount returns 0. getItemViewType still returns 0 through its catch, and a count of 0 is not a usable type count for a list adapter. It is probably rejected outright.

My fix is to hand out indexes densely. I keep a running nextIndex and give it only to a value that is not already in the map. A constant that repeats an earlier value keeps the first index, and I log that at warning level. With the example above, the map becomes {0:0, 1:1, 2:2} with size 3. getItemViewType(2, true) is now 5 and getItemViewType(0, true) is 3. Every type lies in 0 to 5 and none collide. In general every stored value is below nextIndex, and nextIndex ends equal to the map size. That gives index < size and index + size < 2 * size, which is exactly what getItemViewType and getViewTypeCount already assume.

I considered keeping the field position as the index and reporting twice the field count instead. That is smaller, but it leaves dead types in the gaps. It also still lets a duplicate value land on a high index while the earlier, overwritten index is wasted. Reusing the first index is simpler and keeps the time-tip offset meaningful. First-wins or last-wins does not matter much for a duplicate, because both constants are the same message type to the adapter. First-wins just avoids needless rewriting. The numbering is only used for view recycling within one run, so it being different from before stores nothing that saved data or a server could depend on.

For robustness, I filter fields before reading them with a small private helper. It accepts a field only if it is static and final, has type int, and is not synthetic. Everything else is skipped with a warning. I also wrap each individual read in its own try, so one field that still cannot be read loses only its own entry. The outer try stays because getDeclaredFields and the MsgTypeClass receiver are still created there. I rewrite its comment, since per-field failures no longer reach it. I need java.lang.reflect.Modifier for the modifier checks, so that import comes along. I keep the receiver object passed to getInt. Static fields ignore it, but nothing gains from touching that.

One behaviour narrows. getInt used to accept byte, short and char fields by widening. The filter now requires int exactly. getMsgType on the caller side returns an int, and message-type constants are ints, so I accept that.

getViewTypeCount becomes Math.max(1, size * 2). With at least one mapped type nothing changes: 20 types still give 40. With an empty map it gives 1, which matches the single fallback type 0 that getItemViewType returns. I leave getItemViewType itself alone. Its null-unboxing path into the catch still returns 0 for an unknown type, which is the documented behaviour. With dense indexes, its "+ size" comment is finally accurate.

Several comments become false and have to change: the header comment of the file, the Javadoc on fildsIndexForValue (which calls the value the declaration index), the loop comment about overwriting, the outer catch comment, and the getViewTypeCount Javadoc, which gains the empty case. The log line for a registered constant now prints the assigned dense index rather than i. The log line for a duplicate names the index it reuses.

A test should pin down several things. Over all mapped values, getItemViewType(v, false) must be distinct and lie in [0, size), and getItemViewType(v, true) must be distinct and lie in [size, 2*size). For every mapped value, both results must be below getViewTypeCount(). A test on a stand-in interface with a duplicate value and a String constant should check that the duplicate shares its index and the String field is skipped, and that constants declared after it are still mapped. An unknown type must still give 0, and the count must be at least 1 even when nothing maps. Because getDeclaredFields order is unspecified, the test should not assert specific index numbers, only density and range.

@@ -2,7 +2,8 @@
  * Gives each message-type constant declared in NewMsgType a fixed list item type. The constructor
  * reads the constants once by reflection into a value-to-index map. getItemViewType looks a
  * message type up in that map and adds the map size when the row also shows a time tip.
- * getViewTypeCount reports twice the map size to cover both variants.
+ * Indexes are dense (one per distinct value) and fields that are not int constants are skipped.
+ * getViewTypeCount reports twice the map size to cover both variants, and never less than 1.
  */
 package com.zk.rbchat.logic.chat_root;
 
@@ -11,6 +12,7 @@
 import com.zk.bean.NewMsgType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -23,7 +25,8 @@
 public class ChattingListItemTypeManager {
     private static final String TAG = "ChattingListItemTypeManager";
     /**
-     * 以消息类型的常量值为key，以该常量在{@link NewMsgType}中的声明索引为value。
+     * 以消息类型的常量值为key，以按出现顺序为每个不同常量值分配的连续索引（从0开始）为value。<br>
+     * 值相同的多个常量共用同一个索引，因此所有value都小于本map的size。
      */
     private HashMap<Integer, Integer> fildsIndexForValue;
 
@@ -51,20 +54,43 @@
             MsgTypeClass mtc = new MsgTypeClass();
 
             Field[] pmFileds = NewMsgType.class.getDeclaredFields();
-            // Index i follows the order that getDeclaredFields returns. If two constants share a
-            // value, the later index overwrites the earlier one and the map holds fewer entries
-            // than there are fields.
+            // Indexes are handed out densely, in the order that getDeclaredFields returns the
+            // constants, and only to values not seen before. A constant that shares its value with
+            // an earlier one reuses that index, so every index stays below the map size and the
+            // time-tip variants (index + size) never collide with the plain ones.
+            int nextIndex = 0;
             for (int i = 0; i < pmFileds.length; i++) {
                 Field f = pmFileds[i];
-                fildsIndexForValue.put(f.getInt(mtc), i);
-                Log.i(TAG, new StringBuilder("【聊天列表type管理器】>>>> ").append("聊天消息类型常量名=").append(f.getName())
-                        .append(", 常量值=").append(f.getInt(mtc))
-                        .append(", 索引值=").append(i).toString());
+                if (!isMsgTypeConstant(f)) {
+                    // Fields that are not static int constants (synthetic fields, constants of
+                    // other types) are not message types; skip them instead of aborting.
+                    Log.w(TAG, new StringBuilder("【聊天列表type管理器】>>>> ").append("跳过非int常量字段=").append(f.getName()).toString());
+                    continue;
+                }
+                try {
+                    int value = f.getInt(mtc);
+                    Integer existingIndex = fildsIndexForValue.get(value);
+                    if (existingIndex != null) {
+                        Log.w(TAG, new StringBuilder("【聊天列表type管理器】>>>> ").append("聊天消息类型常量名=").append(f.getName())
+                                .append(", 常量值=").append(value)
+                                .append(" 与已有常量重复，沿用索引值=").append(existingIndex.intValue()).toString());
+                        continue;
+                    }
+                    fildsIndexForValue.put(value, nextIndex);
+                    Log.i(TAG, new StringBuilder("【聊天列表type管理器】>>>> ").append("聊天消息类型常量名=").append(f.getName())
+                            .append(", 常量值=").append(value)
+                            .append(", 索引值=").append(nextIndex).toString());
+                    nextIndex++;
+                } catch (Exception e) {
+                    // A single unreadable constant only loses its own entry; the remaining
+                    // constants are still indexed.
+                    Log.e(TAG, "【聊天列表type管理器】读取常量" + f.getName() + "的值时出错，已跳过该常量！", e);
+                }
             }
 
         } catch (Exception e) {
-            // After a failure the map keeps only the entries added before the exception, and
-            // construction still completes.
+            // Per-constant failures are handled inside the loop; this only catches failures around
+            // it, after which the map keeps whatever was added and construction still completes.
             Log.e(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！", e);
         }
     }
@@ -93,11 +119,24 @@
 
     /**
      * For 20 mapped types this is 40, covering indexes 0 to 19 and their time-tip counterparts 20
-     * to 39.
+     * to 39. If no type could be mapped at all it is 1, so the single fallback type 0 that
+     * getItemViewType returns is still valid.
      */
     public int getViewTypeCount() {
         // (* 2)：见getItemViewType(int, boolean)中的说明
-        return fildsIndexForValue.size() * 2;
+        // 至少为1：列表适配器不接受小于1的类型数量
+        return Math.max(1, fildsIndexForValue.size() * 2);
+    }
+
+    /**
+     * 判断某个字段是否是可作为聊天消息类型的常量：static final int，且不是编译器或工具生成的合成字段。
+     */
+    private static boolean isMsgTypeConstant(Field f) {
+        int modifiers = f.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && f.getType() == int.class
+                && !f.isSynthetic();
     }
 
     /**
